Opening the video publish page is fragile. The helper reads the video file on the calling thread. It then tries a single frame as the cover, so if that frame cannot be saved, the user gets a toast and no page. If two videos are sent in quick succession, both write the same cover file and both open a page.

Please keep file work off the calling thread and don't give up on a video because one frame fails. Only the newest request, video or image, should open its page; overtaken video requests should end silently. Ordinary single requests should open the same page as today.

The video path through openAtlPublish has three steps. It calls VideoUtils.getWidthHeightAndDuration on whatever thread the caller is on, it saves a cover frame inside ThreadUtils.runInBackgroundForIO, and it opens the page from a block passed to ThreadUtils.post. Each step works when one good video arrives at a time. The weaknesses show when the file is slow to read, when one frame is bad, or when a second request arrives before the first is done.

The first weakness is where the metadata read happens. The existing comment states that it runs on the calling thread, and for an activity that is probably the main thread. Reading width, height and duration means opening the media file, so a large file or slow storage holds up the UI. Only the later steps use those three values, and the first of them already runs on the IO thread, so the read can move there without anything else having to wait for it.

The second weakness is the single cover attempt. The code asks saveVideoScreenshotUs for a frame at videoInfo.third / 2, and a blank result ends the whole operation with a toast that asks the user to choose by hand. A blank path only says that this one frame could not be saved. The rest of the video may be fine, yet the user gets no page at all, so there is nowhere to follow the toast's advice.

The third weakness is overlap. Every call writes its cover under the fixed name publish_cover.jpg, and nothing connects one call with the next. If video A is still being prepared when video B is requested, both blocks run to the end and both open a page. The two saves probably land in the same file, so A's page can show B's cover, or the other way round, depending on which save finishes last.

I solve the overlap with a request number. An AtomicInteger named latestOpenRequest is incremented on each call, and the call keeps the value it receives as requestId. Work continues only while requestId still equals the counter. The newest request is the right one to keep because it reflects the user's last choice. Ignoring new calls while one is running would be the other obvious rule, but it would open the page for the video the user has just moved away from.

The number alone does not protect the file, because A may already be inside saveVideoScreenshotUs when B starts its own save. I therefore hold coverLock around the attempts and check the request number inside the lock before each one. Once B has the lock, any older request that gets it later sees that it is out of date and writes nothing. If A held the lock first, its save is finished before B starts, and B then writes over it. B's cover is therefore the last one written among these requests.

Giving each request its own file name would also separate the covers, but it would leave a growing set of image files that something has to clean up. It would also change a name that other code may know. Keeping the fixed name, now in COVER_FILE_NAME, avoids both problems. The limit is that a page which is already open still refers to the shared file if another request follows, exactly as it does today.

For the cover I keep the midpoint as the first choice, so a video whose midpoint frame saves gets the same cover as now. After that come the quarter, the three-quarter point and the first tenth. With a duration of 6000, the present code tries 3000 and gives up if that returns a blank path. The new code tries 3000, 1500, 4500 and 600 in that order and stops at the first path that is not blank. If only the frame at 1500 can be saved, the page opens with that frame instead of the toast appearing.

Very short or unreadable durations need some care. A duration of 0 gives 0 for all four positions, and distinct reduces them to one attempt at 0, which matches the single attempt made today. I compute the three-quarter point as duration / 4 * 3, dividing first, so a large value cannot overflow. The positions are built from the duration itself, so they keep the type that saveVideoScreenshotUs already accepts for the midpoint.

prepareVideo returns null both when every position fails and when the request has been overtaken, so the caller has to tell the two cases apart. It checks isLatestRequest first and leaves silently when the request is old, because a toast about a video the user has abandoned would only confuse. Only a current request with a null result reaches the existing toast. The posted block checks again, since another call can arrive between posting and running. If the open methods are called on the thread that runs posted blocks, which is probably the case, no call can slip in between that last check and the opening of the page.

The image path takes part in the numbering as well. openImagePublish increments the same counter before it builds its list, so a video that is still being prepared cannot put its page on top of the image page a moment later. The image method has no background step, so it needs no check of its own. It still collects the paths, encodes them and opens the link in the same call, as AicPickerActivity and PublishHandOffTest use it.

I considered dropping the page when the context is an activity that is finishing, and decided against it. A screen may finish itself right after it hands the video over, and such a check would silently lose the publish for that caller. TemplateRecommendActivity calls openAtlPublish, and I would have to study its lifecycle before adding a rule like that. The request number needs no knowledge of the caller's state.

Two details change with the move to the IO thread. The tag list belongs to the caller, who could modify it while the work runs, so I take the filtered copy before leaving the calling thread; at present the filtering happens only in the posted block. Also, if getWidthHeightAndDuration throws for a broken path, the exception now surfaces on the IO thread and not in the caller. It should be checked that no caller relies on catching it, though that seems unlikely. The signature stays the same, so existing calls compile as they are.

Tests should pin down the outcomes, not the threading details. With a midpoint that saves, one attempt is made and the published info carries the same template fields, duration, size and cover path as before. With a blank midpoint, the next position is used and no toast appears; with all positions blank, there is one toast and no page. With two video requests where the first is held back, only the second opens a page, and a held-back video followed by an image request leaves only the image page. A duration of 0 should lead to exactly one attempt.

@@ -5,6 +5,11 @@
  * refreshChannel, getBindingCondition and reportBindingResultPv all read that map, so init has to
  * run first in each flow. The two open methods turn their data into JSON, encode it and pass it as
  * the info parameter of a link built on the host's action scheme.
+ *
+ * The video page needs data that is read from the video file, so openAtlPublish prepares it on the
+ * IO thread. latestOpenRequest numbers the calls to the two open methods, and only the newest call
+ * may open a page. A video that is still being prepared when another call arrives ends without a
+ * page and without a toast.
  */
 package com.tencent.qtl_aicreate.publish
 
@@ -31,6 +36,8 @@
 import com.tencent.videocut.utils.VideoUtils
 import com.tencent.videocut.utils.thread.ThreadUtils
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object PublishHelper {
     const val PUBLISH_CONTENT_ERROR_OVER = "1" //已经点击发布，不可重复发布
     const val PUBLISH_CONTENT_ERROR_TYPE = "2" //发布参数为空
@@ -43,6 +50,16 @@
     const val PUBLISH_ERROR_VID = 5 //封面上传失败
     const val PUBLISH_ERROR_PUBLISH = 6 //发布失败
     const val PUBLISH_ERROR_CODE = 7 //发布错误码
+
+    private const val COVER_FILE_NAME = "publish_cover.jpg" //封面文件名
+
+    // Number of the newest call to openAtlPublish or openImagePublish. A call whose own number is
+    // lower has been overtaken and must not open a page any more.
+    private val latestOpenRequest = AtomicInteger()
+
+    // Held while a cover is being saved. All covers go to COVER_FILE_NAME, so two videos must not
+    // write it at the same time.
+    private val coverLock = Any()
 
     /** Starts a publish flow: the publish page offers the channels the host has bound. */
     fun init() {
@@ -195,37 +212,42 @@
      * @property templateName String?
      * @property videoAudit Int?
      * @property isValMoment Int?
+     * @property templateTag List<TagInfo?>?
+     *
+     * Returns before the page is open: the video is read and its cover saved on the IO thread.
+     * If this method or openImagePublish is called again in the meantime, this request is dropped
+     * silently and only the newer one opens its page.
      */
     fun openAtlPublish(
         context: Context, videoPath: String, templateId: String, templateName: String?, videoAudit: Int?,
         isValMoment: Int?, templateTag: List<TagInfo?>? = ArrayList()
     ) {
-        // This is read on the calling thread. first and second are the width and height, and third
-        // is the duration; all three are reused below.
-        val videoInfo = VideoUtils.getWidthHeightAndDuration(videoPath)
+        val requestId = latestOpenRequest.incrementAndGet()
+        // The list belongs to the caller, so it is copied before the work leaves the calling
+        // thread. Null entries are dropped.
+        val tags = templateTag?.filterNotNull()
         ThreadUtils.runInBackgroundForIO {
-            // Takes the cover frame at the midpoint of the duration value; for example, 6000 gives
-            // a frame at 3000.
-            val coverPath = IcVideoUtils.saveVideoScreenshotUs(videoPath, "publish_cover.jpg", videoInfo.third / 2)
-            // A blank path means no cover was saved. The user is asked to pick one by hand, and
+            val publishInfo = prepareVideo(
+                requestId, videoPath, templateId, templateName, videoAudit, isValMoment, tags
+            )
+            // This check comes before the one for null, because an overtaken request also gives
+            // null and must not show the toast.
+            if (!isLatestRequest(requestId)) {
+                return@runInBackgroundForIO
+            }
+            // No position in the video gave a cover. The user is asked to pick one by hand, and
             // the publish page is not opened.
-            if (coverPath.isBlank()) {
+            if (publishInfo == null) {
                 ToastUtil.show("获取封面失败，请手动选择")
                 return@runInBackgroundForIO
             }
-            // Once the frame has been saved off the caller's thread, building the link and opening
-            // the page are posted back through ThreadUtils.
+            // Building the link and opening the page are posted back through ThreadUtils. Another
+            // call may arrive before the posted block runs, so the request is checked again there.
             ThreadUtils.post {
-                // Null entries are dropped from templateTag. The duration is widened to Long, and
-                // width and height travel as a Pair beside the cover path.
-                val action = GsonUtils.obj2Json(
-                    PublishVideoInfo(
-                        videoPath, templateId, templateName, videoAudit, isValMoment,
-                        null, templateTag?.filterNotNull()?.toMutableList(), "", "", 0,
-                        0, videoInfo.third.toLong(),
-                        Pair(videoInfo.first, videoInfo.second), coverPath
-                    )
-                )
+                if (!isLatestRequest(requestId)) {
+                    return@post
+                }
+                val action = GsonUtils.obj2Json(publishInfo)
                 // The JSON is encoded before it goes into the info query parameter, and the shared
                 // publish data is appended after it.
                 QTLAiCreate.getAppService().openQtlPage(
@@ -237,14 +259,75 @@
     }
 
     /**
+     * 读取视频信息并保存封面，需在IO线程调用
+     * @property requestId Int 请求序号
+     * @property videoPath String
+     * @property templateId String
+     * @property templateName String?
+     * @property videoAudit Int?
+     * @property isValMoment Int?
+     * @property tags List<TagInfo>?
+     * @return PublishVideoInfo? null if no cover could be saved or the request was overtaken
+     */
+    private fun prepareVideo(
+        requestId: Int,
+        videoPath: String,
+        templateId: String,
+        templateName: String?,
+        videoAudit: Int?,
+        isValMoment: Int?,
+        tags: List<TagInfo>?
+    ): PublishVideoInfo? {
+        // first and second are the width and height, and third is the duration.
+        val videoInfo = VideoUtils.getWidthHeightAndDuration(videoPath)
+        val duration = videoInfo.third
+        // The midpoint is the preferred cover, and the other positions are used only if it fails.
+        // For example, 6000 gives 3000, 1500, 4500 and 600. Very short videos give the same
+        // position more than once, and distinct keeps each of them to one attempt.
+        val positions = listOf(
+            duration / 2,
+            duration / 4,
+            duration / 4 * 3,
+            duration / 10
+        ).distinct()
+        synchronized(coverLock) {
+            for (position in positions) {
+                // Checked under the lock, so an overtaken request can never write over the cover
+                // that a newer one has saved.
+                if (!isLatestRequest(requestId)) {
+                    return null
+                }
+                val coverPath = IcVideoUtils.saveVideoScreenshotUs(videoPath, COVER_FILE_NAME, position)
+                // A blank path means that the frame at this position was not saved.
+                if (coverPath.isNotBlank()) {
+                    // The duration is widened to Long, and width and height travel as a Pair
+                    // beside the cover path.
+                    return PublishVideoInfo(
+                        videoPath, templateId, templateName, videoAudit, isValMoment,
+                        null, tags?.toMutableList(), "", "", 0,
+                        0, duration.toLong(),
+                        Pair(videoInfo.first, videoInfo.second), coverPath
+                    )
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * 发布数据统一处理
      * @property context Context
      * @property result ArrayList<LocalMedia>
+     *
+     * Opens the page directly. A video that openAtlPublish is still preparing is dropped.
      */
     fun openImagePublish(
         context: Context,
         result: ArrayList<LocalMedia>
     ) {
+        // Overtakes a video that is still being prepared, so that its page does not open on top of
+        // the image page later.
+        latestOpenRequest.incrementAndGet()
         // Collects the real path of each selected media item in selection order; for example, two
         // images give a JSON array of two path strings.
         val list: MutableList<String> = ArrayList()
@@ -256,4 +339,12 @@
                 "://publish_image?info=" + action + AiCreateConstants.open_publish_common_data
         )
     }
+
+    /**
+     * 是否为最新的打开请求
+     * @property requestId Int 请求序号
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestOpenRequest.get()
+    }
 }
